The test host can fake a broken backend in only one way: a server that answers every request with status 500 and no body. A real backend also answers with other error codes, sends bodies the app cannot parse, or drops the connection mid-call, and none of these app paths can be exercised today. Asking for a second failing server also leaves the first one running after stop(). Tests need these extra broken-backend behaviours, a count of how many requests reached them, and a stop() that shuts down every one of them.

Host is the shared setup for the app's Robolectric tests. It starts a fresh stand-in game server, points the app at it through the api.base.url property, resets the singletons that outlive a test's Application, and runs the main looper until a reply lands. For the unhappy path it has failingServer(), which starts a JDK HttpServer on the loopback address. Its one context answers every request with sendResponseHeaders(500, -1), so the status is 500 and there is no body. Tests use it by pointing api.base.url at the returned URL.

That is the only failure a test can stage. A backend in the field fails in more ways than that. It can return 404 or 503 instead of 500. It can return 200 with a body that is not the JSON array the app reads with get(0), for example an empty array or an HTML error page. Or it can close the socket before any status line. Each of these probably reaches a different branch in the app: an error status goes to Retrofit's error path, a body that cannot be parsed fails while converting the response, and a dropped connection ends in onFailure with an IOException. With one fixed 500 server, only the first branch can be tested.

There is also a bookkeeping gap. The server lives in a single static field, failing. A second call to failingServer() in the same test overwrites that field. One call could be for the API base and one for the IFSC base. After the overwrite, stop() stops only the newer server, and the older one keeps its port and its thread after the test ends. Tests can also ask for a failing server after calling Host.stop() partway through, so there can be more than one server alive in a test's life.

Tests also have no way to check that the app actually sent a request to the broken server. Today a test only sees that nothing happened, which passes just as well when the app never made the call. A count of requests received gives a test something to wait on with waitFor.

My plan is to replace the single field with a list of broken servers. All of them get built by one private helper that takes an HttpHandler. The helper binds to the loopback on an ephemeral port and counts each request when it arrives. It runs the handler while holding the monitor of Host.server, as the existing 500 handler does, so a test that holds Host.server still stalls these replies too. It closes the exchange in a finally block, so a handler that throws still releases the connection. It then starts the server, adds it to the list and returns the same "http://127.0.0.1:port/" shape of URL as today. stop() then walks the list, stops each server with a delay of 0 and clears the list.

On top of the helper, failingServer() keeps its signature and behaviour: it delegates to a new failingServer(int status) with 500. Existing calls therefore still get a 500 with no body. The overload lets a test pick any status. garbledServer(String body) answers 200 with a JSON content type and exactly the given bytes, whatever path was asked for. When the body is empty it sends the length as -1 and writes nothing, because the JDK server expects no body in that case. silentServer() answers nothing: its handler does nothing, and the helper closes the exchange. The JDK server closes the connection when an exchange is closed before any response headers were sent, so the client sees the stream end with no status line, as it would if the backend died mid-call. The public brokenRequests() returns the count, and start() resets it to 0 so one test's requests never leak into the next.

I considered the alternative the code itself suggests: add more named static fields, one per failure kind, next to failing, each with its own stop line. That repeats the create, context, start and URL code four times. It still leaks when the same kind is asked for twice, and every new kind would mean another field and another line in stop(). One list plus one helper avoids all of that. I also considered a switch on a mode argument in failingServer. That would overload the meaning of the existing method, and garbledServer needs a body string anyway, so separate methods read better at the call site.

On counting: the counter is incremented before the handler runs, and so before it waits on Host.server. A test that holds Host.server can therefore still see that the request arrived while its reply is held back. The counter is an AtomicInteger because the JDK server runs handlers on its own dispatcher thread, while the test reads the count on the main thread inside waitFor.

For example, suppose a test calls failingServer() for the API base and then failingServer() again for the IFSC base. Today, after stop(), the first server is still bound and running. With the list, both appear in it and both are stopped. Take garbledServer("[]"): every request gets status 200 with Content-Length 2 and the body "[]", and brokenRequests() goes from 0 to 1 after one call. With failingServer(404), a request gets a 404 with no body, where today's method can only give 500.

One edge case is the silent server. OkHttp may retry a request once when a connection fails before a response, which would count twice. So tests on the silent server should wait for brokenRequests() to be at least 1 rather than exactly 1. A second is that the handler synchronizes on server. Every test calls start() first, and stop() does not null out server, so a broken server asked for after a mid-test stop() still has a monitor to lock, as it does today. A third is that stop() runs the list even when no broken server was started, which is just an empty loop.

Nothing that callers use changes shape. failingServer() still returns a base URL answering 500 with no body. stop() still stops the stand-in server first, and the broken servers after it. start() still sets both properties and all the singletons in the same order; it only also resets the counter. The class comment now has to mention the broken servers, since it lists what the host provides. The comment on failingServer() now names the status it uses.

The new imports are HttpHandler from the same package as HttpServer, OutputStream for writing the garbled body, StandardCharsets for encoding it, ArrayList and List for the list, and AtomicInteger for the counter. All of these are in the JDK or in the httpserver package the file already uses.

Tests should pin down several things. A screen pointed at garbledServer with "[]" or with a non-JSON text shows the same error state it shows for an error status and does not crash. A screen pointed at silentServer reaches its failure handling. brokenRequests() rises once the screen makes its call. After a test that asks for two broken servers, stop() leaves neither port accepting connections.

@@ -26,13 +26,19 @@
 import digi.coders.ludofansclub.helper.SharedPrefManager;
 import digi.coders.ludofansclub.model.UserDetail;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,18 +50,24 @@
 /**
  * The host's part, for the tests and the start: what a device does and Robolectric does not (the
  * content providers of Picasso, Firebase and WorkManager; a media player that plays), a fresh
- * stand-in server for each test, and a wait that runs the main looper until a reply has landed.
+ * stand-in server for each test, servers that answer badly in the ways a real backend can (an
+ * error status, a body that is not what the app expects, a dropped connection), and a wait that
+ * runs the main looper until a reply has landed.
  */
 public final class Host {
 
     public static GameServer server;
-    private static HttpServer failing;
+    /** The servers that answer badly, started by the test now running; stop() stops them all. */
+    private static final List<HttpServer> broken = new ArrayList<>();
+    /** How many requests those servers have been sent since start(). */
+    private static final AtomicInteger brokenCount = new AtomicInteger();
 
     private Host() {
     }
 
     /** Starts a fresh stand-in server, points the app at it and does the providers' part. */
     public static void start() throws Exception {
+        brokenCount.set(0);
         server = GameServer.start(0, "stubs/seed.json");
         System.setProperty("api.base.url", server.baseUrl());
         System.setProperty("ifsc.base.url", server.ifscBaseUrl());
@@ -82,23 +94,64 @@
         if (server != null) {
             server.stop();
         }
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
+        for (HttpServer each : broken) {
+            each.stop(0);
         }
+        broken.clear();
     }
 
-    /** A base URL where every request is answered with an error status and no body. */
+    /** A base URL where every request is answered with an error status (500) and no body. */
     public static String failingServer() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", ex -> {
-            synchronized (server) { // held, as the stand-in's replies are, while a test holds Host.server
-                ex.sendResponseHeaders(500, -1);
+        return failingServer(500);
+    }
+
+    /** A base URL where every request is answered with the given status and no body. */
+    public static String failingServer(int status) throws IOException {
+        return brokenServer(ex -> ex.sendResponseHeaders(status, -1));
+    }
+
+    /** A base URL where every request is answered 200 OK with the given body, whatever it asked for. */
+    public static String garbledServer(String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return brokenServer(ex -> {
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
             }
-            ex.close();
         });
-        failing.start();
-        return "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+    }
+
+    /** A base URL where every request is read and the connection then dropped without a reply. */
+    public static String silentServer() throws IOException {
+        return brokenServer(ex -> {
+            // no status line: closing the exchange now ends the connection, as a backend dying mid-call does
+        });
+    }
+
+    /** How many requests the servers that answer badly have been sent since start(). */
+    public static int brokenRequests() {
+        return brokenCount.get();
+    }
+
+    /** Starts a loopback server that counts each request, hands it to the handler and closes it. */
+    private static String brokenServer(HttpHandler handler) throws IOException {
+        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bad.createContext("/", ex -> {
+            brokenCount.incrementAndGet();
+            try {
+                synchronized (server) { // held, as the stand-in's replies are, while a test holds Host.server
+                    handler.handle(ex);
+                }
+            } finally {
+                ex.close();
+            }
+        });
+        bad.start();
+        broken.add(bad);
+        return "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
     }
 
     /** Stores a seeded user as signed in on this device, as LoginActivity does. */
